A screen capture can get stuck and never end. If the screen-capture permission is stopped from outside before the first frame arrives (the user revokes it, or another capture takes over), no frame ever comes. The virtual display and image reader are never released, and the service's scanning flag stays true, so the next scan is blocked. The same happens if copying the frame into a bitmap throws. Every capture session should end cleanly in all of these cases, release what it holds, and leave the service ready for a fresh scan.

Today `start` builds a projection from the stored grant and creates an `ImageReader` of the real display size. It registers an empty `MediaProjection.Callback` only because some Android releases refuse to create a virtual display without one. It then mirrors the display into the reader. All teardown lives inside the image listener. That listener acquires the latest image, copies the first plane into a padded bitmap, closes the image, releases the display, stops the projection, closes the reader and calls `handOn`. So the session ends in exactly one way: a frame arrives and every step of the copy succeeds.

The first gap is the empty callback. A projection can stop on its own. The user can revoke it through the system's capture notification, or the system can end it when another capture starts. Once it stops, the virtual display receives nothing more and the listener never fires. The display and the reader then stay allocated for good, with the reader still holding its one-image buffer (about 1088 × 2340 × 4 bytes in the comment's example). More importantly, `service.scanning` was presumably set to true before `start` was called, and nothing ever sets it back to false. The `projection == null` branch shows that the intended answer to a capture that cannot proceed is `service.scanning = false`. The stop case never reaches that branch.

The second gap is inside the listener. `getPlanes`, `Bitmap.createBitmap` and `copyPixelsFromBuffer` can all throw a runtime exception. `copyPixelsFromBuffer` in particular throws when the buffer holds fewer bytes than the bitmap needs. If any of them throws, the exception escapes before `image.close()`, `display.release()`, `projection.stop()` and `r.close()` run. It then propagates on the Looper thread that called `start`. The result is the same stuck session and an unreset scanning flag, plus an uncaught exception on that thread.

The fix puts teardown in one place, makes sure it runs exactly once, and calls it from every way a session can end. A small private nested class, `Session`, holds the projection, the reader and the virtual display. It has a `finish()` method that releases the display, stops the projection and closes the reader in that order. The first call returns true and later calls return false. The display field is assigned after `createVirtualDisplay`, because the callback has to be registered before the display exists. That ordering is also why a plain local variable cannot be shared between the callback and the listener.

The run-once flag is necessary, not defensive. Calling `projection.stop()` on the normal path makes the system deliver `onStop` to the registered callbacks. Once the callback does real work, the successful path would trigger it right after `handOn` has started a `ScanTask`. A naive `onStop` would then set `scanning` to false while a scan is running. With the flag, `finish()` in `onStop` returns false after the listener has already finished the session, and the callback leaves `scanning` alone. It resets scanning only when it is the one that ends the session, which means no frame was handed on.

The flag needs no locking. `registerCallback` and `setOnImageAvailableListener` are both given a null handler, so both run on the Looper of the thread that called `start`. The existing comment already says this for the listener, and the platform documents the same for projection callbacks. A plain boolean field on `Session` is therefore enough. I note this in the class comment so a later reader does not reach for atomics.

I considered simply wrapping the existing listener body in try/finally and leaving the callback empty. That handles a failed copy but not a projection that stops before any frame, which is probably the more common way to get stuck. I also considered moving the teardown into `onStop` alone and having the listener call only `projection.stop()`. That makes teardown asynchronous: the reader would stay open until the stop round-trip came back, and a late image callback could try to acquire from a session that is already finishing. An explicit, synchronous `finish()` shared by both paths avoids both problems.

Inside the listener, a guard on `session.finished` comes first, so a callback that is already queued does nothing once the session is over. The copy and crop then move into a try block that produces `frame`. A runtime exception is logged with the existing `Logger` call style, and `frame` stays null. The finally block closes the image and calls `session.finish()` whether or not the copy worked. If `frame` is null, the listener sets `service.scanning = false` and returns, matching the no-projection branch. Otherwise it calls `handOn(frame)` as before.

One ordering changes. The crop with `Bitmap.createBitmap(padded, 0, 0, width, height)` now happens before the image is closed and the session is released, instead of after. That is harmless, because `padded` already holds its own copy of the pixels and the crop makes another. The "released in turn" comment stays true, and I move the crop comment next to the crop. The failure path uses the `service` parameter of `start`, as the `projection == null` branch does. `handOn` keeps using the field set by `setService`, so the existing contract described in the header is unchanged.

Two examples on a 1080 × 2340 screen show the difference. In the first, the user stops the capture from the notification right after granting it. Today nothing further happens: the `VirtualDisplay` and `ImageReader` stay alive and `service.scanning` stays true indefinitely. With the change, `onStop` calls `finish()`, which returns true, the display and reader are released, and `scanning` becomes false, so the service can start another scan. In the second, the plane reports a row stride of 4352 but its buffer is a few bytes short of 1088 × 2340 × 4. Today `copyPixelsFromBuffer` throws out of the listener and nothing is released. With the change, the image is closed, the session is finished and `scanning` is reset to false.

On the successful path the observable result is the same as today. One frame of width × height is handed to `handOn`, and the service receives the same `screenshot` and `imageValue` before a `ScanTask` runs. The only new effect on that path is that the later `onStop` is swallowed by the flag. Callers that set `activity` or `grant`, call `setService`, or call `handOn` directly are unaffected. No public member changes. The header comment gains a sentence describing the new end states, and the old remark about the empty callback becomes a description of what the callback now does.

A test should pin down three things. First, after `start`, a stop delivered to the projection callback with no frame leaves `scanning` false and closes the reader. Second, a stop delivered after a frame has been handed on does not touch `scanning`. Third, a frame whose copy throws still leads to `scanning` being false and to `handOn` not being called. The second case protects the run-once flag, which is easy to break by accident.

@@ -2,7 +2,9 @@
  * Singleton that links a screen-capture grant to ScanWidgetService. A caller stores the grant
  * Intent in grant; start turns it into a MediaProjection and mirrors the real display into a
  * one-image ImageReader. On the first frame, start tears the capture down and calls handOn, which
- * stores the bitmap and its Base64 PNG on the service and runs a new ScanTask. handOn uses the
+ * stores the bitmap and its Base64 PNG on the service and runs a new ScanTask. If the projection
+ * is stopped before a frame arrives, or the frame cannot be copied, the capture is torn down all
+ * the same and the service's scanning flag is reset to false, so a new scan can start. handOn uses the
  * service set by setService, not the one passed to start, so setService must be called before a
  * frame arrives.
  */
@@ -74,38 +76,65 @@
         // maxImages is 1, so only the latest frame is held. RGBA_8888 matches the ARGB_8888 bitmap
         // copy below at four bytes per pixel.
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        // The empty callback is registered before createVirtualDisplay, since some Android
-        // releases refuse to create the display without a registered callback.
+        Session session = new Session(projection, reader);
+        // The callback is registered before createVirtualDisplay, since some Android releases
+        // refuse to create the display without a registered callback. With a null handler it runs
+        // on the calling thread's Looper, like the image listener below. If the projection is
+        // stopped from outside before a frame arrives, no frame will come: the session is torn
+        // down and scanning is reset. The stop sent by finish itself also lands here, but finish
+        // then returns false, so a frame already handed on does not reset scanning.
         projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (session.finish()) {
+                    Logger.getInstance().d(TAG, "projection stopped before a frame arrived");
+                    service.scanning = false;
+                }
+            }
         }, null);
         // AUTO_MIRROR copies the default display into the reader's surface at the device density;
         // no display callback or handler is given.
-        VirtualDisplay display = projection.createVirtualDisplay(TAG, width, height,
+        session.display = projection.createVirtualDisplay(TAG, width, height,
                 service.getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 reader.getSurface(), null, null);
         // A null handler means the listener runs on the calling thread's Looper, so start must be
         // called on a thread that has one.
         reader.setOnImageAvailableListener(r -> {
+            // Once the session is finished, a late callback has nothing left to read
+            if (session.finished) {
+                return;
+            }
             Image image = r.acquireLatestImage();
             if (image == null) {
                 return;
             }
-            Image.Plane plane = image.getPlanes()[0];
-            // Rows may be padded. Row stride in bytes divided by 4 bytes per pixel gives the
-            // padded width; for example, a stride of 4352 gives 1088 pixels on a 1080-wide screen,
-            // so the buffer fills the bitmap exactly.
-            int rowPixels = plane.getRowStride() / plane.getPixelStride();
-            Bitmap padded = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
-            padded.copyPixelsFromBuffer(plane.getBuffer());
-            // After one frame, the image, virtual display, projection and reader are released in
-            // turn. The padded bitmap already holds its own copy of the pixels.
-            image.close();
-            display.release();
-            projection.stop();
-            r.close();
-            // Crops the padding columns so the frame handed on is exactly width by height, for
-            // example 1088 down to 1080.
-            handOn(Bitmap.createBitmap(padded, 0, 0, width, height));
+            Bitmap frame = null;
+            try {
+                Image.Plane plane = image.getPlanes()[0];
+                // Rows may be padded. Row stride in bytes divided by 4 bytes per pixel gives the
+                // padded width; for example, a stride of 4352 gives 1088 pixels on a 1080-wide screen,
+                // so the buffer fills the bitmap exactly.
+                int rowPixels = plane.getRowStride() / plane.getPixelStride();
+                Bitmap padded = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
+                padded.copyPixelsFromBuffer(plane.getBuffer());
+                // Crops the padding columns so the frame handed on is exactly width by height, for
+                // example 1088 down to 1080. Both bitmaps hold their own copy of the pixels.
+                frame = Bitmap.createBitmap(padded, 0, 0, width, height);
+            } catch (RuntimeException e) {
+                Logger.getInstance().d(TAG, "frame copy failed: " + e);
+            } finally {
+                // After one frame, copied or not, the image, virtual display, projection and
+                // reader are released in turn.
+                image.close();
+                session.finish();
+            }
+            // Without a frame there is nothing to scan, so scanning is reset as when no
+            // projection is obtained.
+            if (frame == null) {
+                service.scanning = false;
+                return;
+            }
+            handOn(frame);
         }, null);
     }
 
@@ -122,4 +151,38 @@
         service.imageValue = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         service.new ScanTask().execute();
     }
+
+    /**
+     * One capture session. The virtual display is set once it is created. start's projection
+     * callback and image listener both run on the Looper of the thread that called start, so the
+     * finished flag needs no locking.
+     */
+    private static final class Session {
+        final MediaProjection projection;
+        final ImageReader reader;
+        VirtualDisplay display;
+        boolean finished;
+
+        Session(MediaProjection projection, ImageReader reader) {
+            this.projection = projection;
+            this.reader = reader;
+        }
+
+        /**
+         * Releases the virtual display, projection and reader in turn, the first time only.
+         * Returns true if this call did the release, false if the session was already finished.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (display != null) {
+                display.release();
+            }
+            projection.stop();
+            reader.close();
+            return true;
+        }
+    }
 }
